The screen's tests cover playing, pausing and moving on with next, but never what happens once a track has been paused. Nothing checks that play resumes the same track from where it stopped, that tapping another row while paused starts that row, or that share, stop, repeat and shuffle behave sensibly around a pause. Sharing from a row's menu is only tested while nothing plays. These are everyday player paths, and a regression in them would go unnoticed. The suite should pin down the paused player the same way it already pins down the playing one.

The tests already drive the screen through a few player paths. In tappedRowPlaysAndThePlayerFollows a row is tapped, the looper's clock moves 3500 ms so time_current reads "0:03", pause is tapped and the time view is shown to blink, and then next plays Track 3. After the pause, the only way out that any test takes is next. Play, the button whose visibility the tests keep checking, is never tapped.

That leaves the paused state as a gap. A player can get resume wrong in several ways. It can restart the track from zero. It can jump to the next track. It can keep counting position while paused. It can leave the blink running after playback resumes. None of these would fail today, because no test taps play after pause.

The other actions have the same hole. shareNamesTheAppThenThePlayingTrack checks "Listening to Program" with no track and "Listening to Track 2" while Track 2 plays. It never asks what share says while a track is paused, or after a paused track is stopped. stopStops stops a playing track but not a paused one. shuffleAndRepeatReachTheService checks that the modes reach host.audio, but not that they are still set after a pause and resume. shareATrackFromItsMenu shares a row while nothing plays. So it cannot tell "name the row's track" apart from "name whatever is current".

The fix is more cases, not a change to the harness. Most of them start the same way: tap a row, run the host, confirm host.audio.isPlaying(). I want one small helper for that. It takes a row index, taps list().getChildAt(index) through the existing tap(View) and asserts that playback started. Each new case can then state its setup in one line. If a row tap ever fails to start playback, the failure shows up at the helper rather than at a later title assertion.

I leave the existing tests as they are. They already read fine, and rewriting them to use the helper would not cover anything new.

The resume case is the centre of this. It plays row 1 and idles 3500 ms, so time_current reads "0:03", the same value the existing test relies on. It then taps pause and confirms isPaused. Next it idles the looper another 2000 ms. If position kept advancing while paused, the text would read "0:05". The case asserts it still reads "0:03" and the title is still "Track 2". Then it taps play. It expects isPlaying, the title still "Track 2" (neither cleared nor moved on to Track 3), the time still "0:03" rather than "0:00", play hidden again, and time_current visible.

That last visibility check is the one I thought about most. During the pause, idling 2000 ms toggles the blink several times. The existing test's comment about next says it "makes the time visible again after the blink", so play should do the same. If the blink handler kept running after resume, the view could be left hidden.

There is one timing risk. tap calls host.run(), and I do not know exactly what host.run advances. The existing test reads "0:03" only after an explicit idleFor following the tap. So I assert "0:03" right after resuming, and I do not idle further and check for "0:04". Any small advance from host.run stays below the next whole second, as it must in the existing test where 3500 ms already lands on "0:03".

The second case plays row 1, pauses, then plays row 0. It expects "Track 1", play hidden and the time visible. This pins down that a paused player treats a row tap as "play this" and not as "resume what was paused". I stay with rows 0 and 1 on purpose. The screen is configured at w320dp-h400dp with a toolbar and a player, so lower rows may not be laid out, and getChildAt on them could return null. The existing tests also only touch children 0 and 1.

For the modes, I tap indicator_repeat once and indicator_shuffle once. From the existing test, that gives ONE_TRACK and SHUFFLE. Then I play row 0, pause and play again, and assert both modes are unchanged on host.audio. That guards against a resume path that rebuilds the playlist state with defaults.

For share, I play row 0, pause and choose share. The expected text is "Listening to Track 1", not "Listening to Program". A paused track is still the current track, and the app name is only used when nothing is loaded. The stop case plays row 1, pauses, chooses stop and expects isStopped, "No track" and play visible, mirroring stopStops. It then shares and expects "Listening to Program" again. That ties stop to share: a stopped player must not keep naming the old track.

The last case plays row 0 and then shares row 1 through pick with audio_context_menu_share. Today, with nothing playing, "Listening to Track 2" cannot tell the row apart from the current track. With Track 1 playing, the row wins only if the menu really uses the row. The existing case's comment says it names "that row's track even though nothing plays". This case shows it also does so while something else plays.

As examples of what these cases pin down: with row 1 played, 3500 ms idled and pause tapped, a further 2000 ms idle leaves time_current at "0:03" under a correct player, but "0:05" under one that keeps counting. With Track 1 playing and row 1 shared from its menu, the text is "Listening to Track 2". A share that fell back to the playing track would give "Listening to Track 1".

Nothing in the constructor's receiver, the @After close or the existing helpers changes, and no existing assertion is touched or loosened. Apart from the new helper, the new tests only use what the file already calls: tap, choose, pick, shared, text, host.audio's state and mode getters, and the R ids the other tests use. I place each new case next to the existing test it extends, so a reader finds the paused variant beside the playing one.

@@ -137,6 +137,13 @@
         tap(screen().findViewById(id));
     }
 
+    /** Taps the row at index and checks that its track starts. */
+    private void play(int index) throws Exception
+    {
+        tap(list().getChildAt(index));
+        assertTrue(host.audio.isPlaying());
+    }
+
     /** Long-presses the row at index and picks the context menu item labelled label. */
     private void pick(int index, int label) throws Exception
     {
@@ -213,6 +220,42 @@
         assertTrue(host.audio.isPlaying());
         assertEquals("Track 3", text(R.id.track_title));
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void playResumesThePausedTrackWhereItWasPaused() throws Exception
+    {
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("0:03", text(R.id.time_current));
+        tap(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        // While paused, the looper's clock moves but the position does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals("Track 2", text(R.id.track_title));
+
+        tap(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        // The same track goes on from the same place, not from the start and not the next one.
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(View.GONE, screen().findViewById(R.id.play).getVisibility());
+        // Like next, play makes the time visible again after the blink.
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void tappedRowWhilePausedPlaysThatRow() throws Exception
+    {
+        play(1);
+        tap(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        // A row tap plays that row instead of resuming the paused one.
+        play(0);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.GONE, screen().findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -232,6 +275,20 @@
     }
 
     @Test
+    public void shuffleAndRepeatOutlastAPause() throws Exception
+    {
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_shuffle);
+        play(0);
+        tap(R.id.pause);
+        tap(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        // Resuming keeps the modes chosen before the pause.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+    }
+
+    @Test
     public void shareNamesTheAppThenThePlayingTrack() throws Exception
     {
         choose(R.id.share);
@@ -242,6 +299,17 @@
     }
 
     @Test
+    public void shareWhilePausedNamesThePausedTrack() throws Exception
+    {
+        play(0);
+        tap(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        // A paused track is still the current one, so share does not fall back to the app.
+        choose(R.id.share);
+        assertEquals("Listening to Track 1", shared());
+    }
+
+    @Test
     public void stopStops() throws Exception
     {
         tap(list().getChildAt(0));
@@ -249,6 +317,20 @@
         assertTrue(host.audio.isStopped());
         assertEquals("No track", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stopFromPauseClearsTheTrack() throws Exception
+    {
+        play(1);
+        tap(R.id.pause);
+        choose(R.id.stop);
+        assertTrue(host.audio.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.play).getVisibility());
+        // With the track gone, sharing names the app again.
+        choose(R.id.share);
+        assertEquals("Listening to Program", shared());
     }
 
     @Test
@@ -313,4 +395,15 @@
         pick(1, R.string.audio_context_menu_share);
         assertEquals("Listening to Track 2", shared());
     }
+
+    @Test
+    public void shareARowFromItsMenuWhileAnotherPlays() throws Exception
+    {
+        play(0);
+        // The row's menu names its own track, not the one playing.
+        pick(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Track 2", shared());
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Track 1", text(R.id.track_title));
+    }
 }
